When a workflow's base chain loops back on itself (A has base B and B has base A, or a workflow names itself as its base), validate treats the chain as if a base were missing. Unknown condition fields, unknown called maps and a missing main map then all go unreported, and the loop itself is never mentioned. Yet every workflow in such a loop is in the collection and at hand. Validation should report the circular inheritance as an error and still check names against everything the loop defines. Otherwise a broken definition passes validation cleanly.

Today validate builds the inheritance chain in a for loop. The loop stops either when the next base lookup yields null or when `chain.contains(wf)` is true. After the loop, `bAllKnown` is computed only from the last workflow in the chain: it is true when inheritance is off or when that workflow's `m_baseWorkClassName` is null or empty. In a cycle the last workflow always has a non-empty base name, because that name points back into the chain. So `bAllKnown` comes out false.

The code then behaves as though an unresolved base might still define the missing names. Every finding guarded by `bAllKnown` is skipped: unknown condition fields, unknown called maps, and a missing main map. Nothing records that the chain was cyclic at all.

The cause is that the two ways the loop can end are collapsed into one. A chain that ends on a null lookup really does have a base that is not at hand. A chain that ends on `chain.contains(wf)` has every one of its members already gathered into `fieldNames` and `mapNames`. To tell them apart I turn the for loop into a while loop and keep `wf` outside it. If `wf` is non-null after the loop, the loop stopped because the next base was already in the chain, which is a cycle.

With that flag, `bAllKnown` becomes true in the cycle case as well, because nothing can be missing. I also add one error of type 6, the workflow type the class already uses for workflow-level findings. Its name is `m_name`, its context is the workflow where the chain comes back, and it has no map, step or route. Reporting the cycle matters beyond validate itself. The collection's export climbs the chain through inheritFrom, which copies the base's own base each time, so a cycle is probably a problem there too.

I considered only suppressing the false silence and not reporting the cycle. That would still let a definition that cannot be flattened pass with no finding. I also considered reporting the cycle while leaving `bAllKnown` false. That would flag the loop but keep hiding the genuine unknown names, which are cheap to report because all the names are already collected.

Two examples. Take A with base B and B with base A, both in the collection, inheritance enabled. A route in A uses `Amount`, and neither workflow defines it. Today the chain is A, B; the last is B with base "A"; `bAllKnown` is false; and validate returns no condition-field finding and no cycle finding. Afterwards the loop ends with `wf` equal to A, so the cycle is detected. `bAllKnown` is true, `Amount` is reported as an unknown condition field, and a CyclicBase finding names A.

A workflow A whose base is "A" behaves the same way. Today its chain is just A with a non-empty base, so everything is silenced. Afterwards the lookup returns A itself, which is already in the chain, so the cycle is reported at A.

Other cases stay as they are. With inheritance disabled, a null collection (as after deserialization), or a base that is genuinely missing, the next lookup is null and `wf` ends null, so `bAllKnown` and the findings are exactly as before. A chain like A→B→C→B, where A is not itself in the loop, is also reported: the loop stops at B, so the finding's context is B while its name is A. The new finding is added after the existing workflow-level and field-name checks and before the map checks, so the relative order of the existing findings does not change. Only the cycle finding is inserted.

The loop comment about A↔B, the `bAllKnown` comment and the validate documentation all describe the old behaviour and need rewording. Tests should cover several cases. The two-workflow cycle should yield exactly one cycle finding plus the unknown-field finding. A self-base should yield the cycle finding. A genuinely missing base should still suppress unknown names and yield no cycle finding. Disabling inheritance on the cyclic pair should yield no cycle finding.

@@ -326,8 +326,10 @@
 	 * Checks the names, the launch step, that each route reaches a step of its map, that each
 	 * condition names only fields of the workflow, and that each map a step calls exists.
 	 * With inheritance enabled, the fields and maps of the base workflows in the same collection
-	 * count too, and while a base workflow is not at hand, names it may define are not reported;
-	 * without, the workflow must define all it uses. Returns the findings, an empty array when
+	 * count too, and while a base workflow is not at hand, names it may define are not reported.
+	 * A chain of base workflows that leads back into itself is reported as an error; since every
+	 * workflow of such a chain is at hand, unknown names are then reported as well. Without
+	 * inheritance, the workflow must define all it uses. Returns the findings, an empty array when
 	 * there are none.
 	 */
 	public VWValidationError[] validate(VWSession session, boolean bIsInheritanceEnabled) throws VWException
@@ -341,9 +343,10 @@
 		VWMapDefinition mainMap = null;
 		// Each step looks up the next base in this workflow's collection. Example: A with base B
 		// and B with base C, where only A and B are in the collection: the chain becomes A, B and
-		// stops because C is not found. The chain.contains test ends a cycle such as A↔B after the
-		// second workflow.
-		for (VWWorkflowDefinition wf = this; wf != null && !chain.contains(wf); wf = !bIsInheritanceEnabled || wf.m_baseWorkClassName == null || m_collection == null ? null : m_collection.getWorkflow(wf.m_baseWorkClassName))
+		// stops because C is not found. When the next base is already in the chain, as with A↔B
+		// after the second workflow, the loop stops with wf still set, which marks a cycle.
+		VWWorkflowDefinition wf = this;
+		while (wf != null && !chain.contains(wf))
 		{
 			chain.add(wf);
 			for (int i = 0; i < wf.m_fields.size(); i++)
@@ -353,12 +356,16 @@
 			// The main map comes from the nearest workflow in the chain that has one.
 			if (mainMap == null)
 				mainMap = wf.getMap(MAIN_MAP);
-		}
+			wf = !bIsInheritanceEnabled || wf.m_baseWorkClassName == null || m_collection == null ? null : m_collection.getWorkflow(wf.m_baseWorkClassName);
+		}
+		// wf is the workflow where the chain comes back to itself, or null when the chain ended.
+		boolean bCycle = wf != null;
 		VWWorkflowDefinition last = (VWWorkflowDefinition) chain.get(chain.size() - 1);
-		// Stays true when the chain ends at a workflow with no base, null or empty. In the A, B
+		// Stays true when the chain ends at a workflow with no base, null or empty, or when it
+		// forms a cycle, since every workflow of a cycle is already in the chain. In the A, B
 		// example, B's base C is unresolved, so bAllKnown is false and unknown fields and maps go
 		// unreported. Without inheritance it is always true.
-		boolean bAllKnown = !bIsInheritanceEnabled || last.m_baseWorkClassName == null || last.m_baseWorkClassName.length() == 0;
+		boolean bAllKnown = bCycle || !bIsInheritanceEnabled || last.m_baseWorkClassName == null || last.m_baseWorkClassName.length() == 0;
 
 		if (!isIdentifier(m_name))
 			errors.add(error(6, m_name, new VWString("vw.api.VWWorkflowDefinition.BadName", "\"{0}\" is not a valid workflow name: a name starts with a letter and holds only letters, digits and underscores.", m_name), null, null, -1, -1));
@@ -373,6 +380,9 @@
 			if (!isIdentifier(fieldName))
 				errors.add(error(4, fieldName, new VWString("vw.api.VWWorkflowDefinition.BadFieldName", "\"{0}\" is not a valid field name: a name starts with a letter and holds only letters, digits and underscores.", fieldName), null, null, -1, -1));
 		}
+		// A cycle is reported once, with the workflow where the chain comes back as the context.
+		if (bCycle)
+			errors.add(error(6, m_name, new VWString("vw.api.VWWorkflowDefinition.CyclicBase", "The base workflows of {0} form a cycle at the workflow {1}.", m_name, wf.getName()), wf.getName(), null, -1, -1));
 		// Only this workflow's own maps are checked; base maps add names but are not validated
 		// here.
 		for (int i = 0; i < m_maps.size(); i++)
